A PKCS#12 file can hold more than one key, for example last year's seal next to this year's. When such a file is handed in to be stored as a soft sign unit, the caller has no say in which key is taken, so the wrong seal may be stored unnoticed. Let the caller name the key to store, together with its own certificate chain. If the file has no such key, the error should tell which keys it does have. Naming a key may require the file's password. Requests that name no key must behave as they do today.

The task hands the whole PKCS#12 file to CertRequestData together with the password, and then asks the result for one private key and an array of certificates. Nothing in that call says which key is meant. For a file with a single key that is fine, but the format allows several, and then the choice falls to whatever CertRequestData does, which is probably to take the first key it meets. The order of entries in such a file is nothing an administrator usually knows or controls.

The only checks after reading are that there is a private key and at least one certificate and, unless validateCert is false, that the first certificate is valid. A file with two good keys passes them whichever of them was picked, so a wrong pick raises no error at this point. The need is therefore for an input that the task does not have yet: the name under which the wanted key stands in the file.

The code already has something that looks like a candidate, hsmKeyAlias. But execute opens with a condition that singles out any request where it is not null, next to the one for a key location other than 1, so it belongs to keys outside software. Giving it a second meaning would blur that condition. Another parameter on createSoftSignUnit would break every existing call of a method that takes a complete request. I prefer a separate chained method, selectKey, which returns the task just as createSoftSignUnit does. SealConfigResource creates the task with the plain constructor, and that keeps working.

The next question is where to apply the choice. CertRequestData takes a stream and a password, and I don't want to assume that it can be told an alias. What I can do with the standard library is prepare its input: open the file as a KeyStore, copy the selected key and its chain into a fresh PKCS12 store under the same alias and password, and pass those bytes on. Everything after the reading then works on a file with exactly one key, and the existing check for a key with a certificate stays where it is.

Copying the chain through getCertificateChain has a second benefit. The store returns the certificates that belong to that alias, starting with the key's own, so those of the other seals do not come along. Picking a key but leaving all certificates in the file would only move the ambiguity from the key to the certificate.

Take a file with the keys seal-2023 and seal-2024. Under the present lines both entries go into CertRequestData and the caller has no influence on the outcome. With selectKey("seal-2024") the bytes that reach it hold only seal-2024 and its chain. With no selection, keyAlias is null, the conditional yields pkcs12 itself, and the call receives the same bytes and password as now.

With selectKey("seal-2025") on the same file, isKeyEntry is false and a ServiceException says that the file holds no key seal-2025 and that the keys in the file are [seal-2023, seal-2024]. Listing the names matters because aliases are often assigned by export tools and the person uploading may never have seen them. Only key entries are listed, since the name of a bare certificate would be a useless suggestion. A file without any key gives an empty pair of brackets, which is still readable.

A missing password needs a decision. pkcs12Password may be null, and how CertRequestData treats that is not something I want to guess. The key store needs a password to write the copy, and some Java versions refuse null there outright. Inventing one for the copy would make it differ from the password that is passed along afterwards. So a selection without a password fails with a ServiceException that says so, while a request without a selection never reaches that test.

A key entry can also lack certificates, for instance a secret key. Then the chain is null or empty and setKeyEntry could not take a private key without one, so I report that the key has no certificate, in terms of the alias. Other failures of the key store arrive as GeneralSecurityException and are wrapped in a ServiceException with the cause attached, as the ValidationException is when an update fails. An IOException, which is what load throws for a wrong password, passes through, since execute already declares it.

Some behaviour comes from the provider. The PKCS12 store in the JDK compares aliases without regard to case and tends to list them in lower case, and I leave that alone. The copy is encrypted with that Java version's default algorithms, so it still has to be checked that CertRequestData reads them; probably it does, as new files made by the JDK look the same. The selection stays on the task until selectKey is called again, also across another createSoftSignUnit, and null takes it back; the comment on the method should say both.

Tests should build a store with two keys of different subjects, select each in turn and compare the certificate of the stored unit, which proves that the choice does not depend on the order. Further cases are an unknown alias with both names in the message, a selection without a password, and an entry that has no certificate. One more should run a single-key file without a selection and with its own alias selected, and expect the same certificate from both. The class comment also needs a sentence on files with several keys, because it speaks of the key of a PKCS#12 file as if there were always just one.

@@ -1,10 +1,17 @@
 package welroren.secsignerext;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,13 +21,15 @@
 /**
  * Stores the key of a PKCS#12 file as a soft sign unit (a seal) of an organisation when executed:
  * as a new unit, or as the new key and certificate of an existing one. Only keys kept in software
- * (key location 1) are supported.
+ * (key location 1) are supported. If the file holds several keys, {@link #selectKey(String)} says
+ * which of them is stored.
  */
 public class SoftSignUnitTask {
 
 	private Long certProfileId;
 	private byte[] pkcs12;
 	private String pkcs12Password;
+	private String keyAlias;
 	private Long orgId;
 	private Long certIdToUpdate;
 	private boolean createNewCert;
@@ -60,6 +69,20 @@
 		return this;
 	}
 
+	/**
+	 * Selects the key to store from a PKCS#12 file that holds several. Only this key and its own
+	 * certificate chain are stored then. The file must be given with its password. The selection
+	 * stays in force until this method is called again.
+	 *
+	 * @param keyAlias the name of the key in the file; null to select none
+	 * @return this task
+	 */
+	@NotNull
+	public SoftSignUnitTask selectKey(@Nullable String keyAlias) {
+		this.keyAlias = keyAlias;
+		return this;
+	}
+
 	/** @return the stored unit */
 	@NotNull
 	public SoftSignUnit execute() throws ServiceException, IOException, ParseException, SQLException, XmlCryptoException {
@@ -69,7 +92,8 @@
 		if (pkcs12 == null) {
 			throw new ServiceException("Cannot store the soft sign unit: no PKCS#12 file is given.");
 		}
-		CertRequestData data = new CertRequestData(new ByteArrayInputStream(pkcs12), pkcs12Password);
+		byte[] keyFile = keyAlias == null ? pkcs12 : extractSelectedKey();
+		CertRequestData data = new CertRequestData(new ByteArrayInputStream(keyFile), pkcs12Password);
 		if (data.getPrivateKey() == null || data.getCertificates().length == 0) {
 			throw new ServiceException("The PKCS#12 file holds no key with a certificate.");
 		}
@@ -101,4 +125,44 @@
 		}
 		return unit;
 	}
+
+	/** @return a PKCS#12 file with only the selected key and its chain, under the same name and password */
+	@NotNull
+	private byte[] extractSelectedKey() throws ServiceException, IOException {
+		if (pkcs12Password == null) {
+			throw new ServiceException("Cannot select the key " + keyAlias + ": the PKCS#12 file is given without a password.");
+		}
+		char[] password = pkcs12Password.toCharArray();
+		try {
+			KeyStore source = KeyStore.getInstance("PKCS12");
+			source.load(new ByteArrayInputStream(pkcs12), password);
+			if (!source.isKeyEntry(keyAlias)) {
+				throw new ServiceException("The PKCS#12 file holds no key " + keyAlias + ". Keys in the file: " + listKeyAliases(source));
+			}
+			Certificate[] chain = source.getCertificateChain(keyAlias);
+			if (chain == null || chain.length == 0) {
+				throw new ServiceException("The key " + keyAlias + " of the PKCS#12 file has no certificate.");
+			}
+			KeyStore target = KeyStore.getInstance("PKCS12");
+			target.load(null, password);
+			target.setKeyEntry(keyAlias, source.getKey(keyAlias, password), password, chain);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			target.store(out, password);
+			return out.toByteArray();
+		} catch (GeneralSecurityException e) {
+			throw new ServiceException("Cannot read the key " + keyAlias + " of the PKCS#12 file: " + e.getMessage(), e);
+		}
+	}
+
+	/** @return the names of the entries that are keys, without those that are only certificates */
+	@NotNull
+	private static List<String> listKeyAliases(@NotNull KeyStore keyStore) throws GeneralSecurityException {
+		List<String> aliases = new ArrayList<>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(alias)) {
+				aliases.add(alias);
+			}
+		}
+		return aliases;
+	}
 }
